The coin model always starts from the most ordered state: resetting the grid or changing the coin count lays out every coin as heads with zero entropy. There is no way to begin from a disordered configuration, for example to show that entropy fluctuates near its maximum rather than climbing. Add an opt-in random starting configuration. The head and tail counts and the entropy must match the coins actually shown. The default behaviour stays all heads.

Today setNumberCoins sets nHeads to nCoins, nTails to 0 and ent to 0. The layout loop gives every real cell state 0 and the head image, and gives padding cells state 2 and an empty image. The only place that computes ent from the actual counts is the block at the end of _evolution1. That block sums Math.log(nCoins-i)-Math.log(i+1.0) for fewer than 250 tails and otherwise uses the Stirling expression. So a model can only start at ln C(N,0) = 0. A run then always shows the entropy rising from the floor, and it has to be stepped for a long time before it reaches the equilibrium region.

I want a public boolean field, default false, that setNumberCoins checks while it lays out the real coins. When it is set, each coin independently becomes tails with probability one half. That coin gets state 1 and the tail image, and nHeads is decremented and nTails incremented at the same moment, so the counters always agree with s. Padding cells keep state 2 and an empty image either way. The field is reset to false in _resetModel next to entplot and hist, so a full reset returns to the classic start. The view does not bind it yet, so for now it is set from code, for example by embedding or test code. A checkbox can be wired up later.

After the counts are settled, ent has to be recomputed, and I do not want a second copy of the binomial sum. I will move the existing block unchanged into its own method. _evolution1 will call it after a flip, and setNumberCoins will call it after the layout loop. With the default all-heads start, nTails is 0, so the loop runs zero times and ent stays 0, exactly as now. I considered sampling nTails directly and then scattering tails. Per-coin draws are simpler, keep s, images and the counts updated together, and give the same binomial distribution. I also update the setNumberCoins comment, since it promises all heads.

Take an example with nCoins=4 and the option on, where the draws make coins 1 and 3 tails. Today that is impossible: the result would be nHeads=4, nTails=0, ent=0. Under the new lines s becomes {0,1,0,1} and nHeads=2, nTails=2. ent becomes ln4−ln1+ln3−ln2 = ln6 ≈ 1.792, the same value _evolution1 would produce after flipping into that state. With the default 50 coins and the option off, the 8×7 grid, the six padding cells and ent=0 are all unchanged. With the option on for 50 coins, nTails stays far below 250, so the exact sum is used.

A test should cover both settings. With the option off, it should pin nHeads==nCoins, nTails==0 and ent==0. With it on, it should pin these facts: nHeads+nTails==nCoins, the number of cells with s==1 equals nTails, every index at or beyond nCoins still has state 2, and ent equals the term-by-term ln C(nCoins,nTails). A further check is that one _evolution1 step from a random start keeps those invariants.

@@ -182,6 +182,11 @@
 	public String[] images;
 	public boolean entplot=false;
 	public boolean hist=false;
+	/**
+	 * When true, setNumberCoins gives each coin an independent fair chance of starting as tails
+	 * instead of laying out all heads.
+	 */
+	public boolean randomStart=false;
 
 	private boolean _isEnabled_initialization1=true;
 	private boolean _isEnabled_evolution1=true;
@@ -214,6 +219,7 @@
 		images=new String[nCoins];
 		entplot=false;
 		hist=false;
+		randomStart=false;
 	}
 
 	public void _initializeModel() {
@@ -269,6 +275,16 @@
 
 		}
 
+		computeEntropy();
+
+
+	}
+
+	/**
+	 * Recomputes ent from scratch as ln C(nCoins, nTails), summed term by term, switching to the
+	 * Stirling form N lnN − T lnT − H lnH from 250 tails on.
+	 */
+	public void computeEntropy() {
 		// log of the number of microstates; Stirling's approximation for many tails
 		ent=0;
 		if(nTails<250){
@@ -278,15 +294,14 @@
 		}
 		else
 			ent=nCoins*Math.log(nCoins)-nTails*Math.log(nTails)-nHeads*Math.log(nHeads);
-
-
-	}
-
-
-	/**
-	 * Clamps the count to 1..2000, resets the counters to all heads, and lays the coins out on a
-	 * near-square grid. For 50 coins, xN=ceil(√50)=8 and yN=ceil(50/8)=7, giving 56 cells of which
-	 * the last 6 are blank padding.
+	}
+
+
+	/**
+	 * Clamps the count to 1..2000, resets the counters, and lays the coins out on a near-square
+	 * grid. Every coin starts as heads unless randomStart is set, in which case each coin starts as
+	 * tails with probability 1/2 and the counts and ent match that configuration. For 50 coins,
+	 * xN=ceil(√50)=8 and yN=ceil(50/8)=7, giving 56 cells of which the last 6 are blank padding.
 	 */
 	public void setNumberCoins(){
 		nCoins=Math.max(1,nCoins);
@@ -303,14 +318,23 @@
 		images=new String[xN*yN];
 		for(int j=0;j<xN*yN;j++){
 			if(j<nCoins){
-				s[j]=0;
-				images[j]="./CoinFlip/head.gif";
+				if(randomStart && Math.random()<0.5){
+					s[j]=1;
+					nHeads--;
+					nTails++;
+					images[j]="./CoinFlip/tail.gif";
+				}
+				else{
+					s[j]=0;
+					images[j]="./CoinFlip/head.gif";
+				}
 			}
 			else{
 				s[j]=2;
 				images[j]="";
 			}
 		}
+		computeEntropy();
 		// Cell index xN*(yN-j-1)+i gets column i and row j, so indices 0..xN-1 sit in the top row
 		// (j = yN-1) and later indices fill the rows downward.
 		for(int i=0;i<xN;i++){
